Working with TI 83+ metadata from code is clumsy. To attach a single keyword/value tag, a caller has to build a whole node tree under the native format name and merge it. To read a tag back, it has to walk the tree that getAsTree returns. The metadata should offer a direct way to append one pair and to look up the values stored under a keyword, with the same ordering and duplicates as today.

The class keeps tags in two parallel lists, `keywords` and `values`. Pairs reach them only through `mergeTree`, which checks that the root node carries `nativeMetadataFormatName`, requires every child to be a `KeywordValuePair` with both attributes, and appends each pair. The only way to read them back is `getAsTree`, which rebuilds an `IIOMetadataNode` per pair. The image writer creates a fresh `TI83Metadata` through its default-metadata path. So a program that only wants to stamp a name or a comment on an output file has to build DOM nodes, set attributes and know the exact format string. Reading a tag means the same detour backwards. The object says it is not read-only, but the only mutation it offers besides reset is tree-shaped.

I want two plain public methods next to `isReadOnly`. `addKeywordValuePair` appends one pair to both lists together. `getValues` returns every value stored under a keyword, in insertion order. It returns a list rather than a single string because `mergeTree` allows the same keyword more than once, and merging a tree twice stores each pair twice. A single-value lookup would have to silently pick one of them. I considered routing `mergeTree` through the new add method. I leave `mergeTree` alone, though, so its exceptions and partial-merge behaviour stay exactly as they are. The new method only mirrors its two `add` calls. The field comment, which says `mergeTree` is what keeps the list lengths equal, has to mention the new method too, or it becomes false.

The add method throws `IllegalArgumentException` for a null keyword or value, reusing the wording "Keyword or value missing!". A null would otherwise sit in the lists until `getAsTree` tries to write it as an attribute, far from the mistake. Empty strings stay allowed, because `mergeTree` accepts them as well. In `getValues` I compare with `keyword.equals(...)` only after checking `keyword != null`, so a null keyword yields an empty list rather than an exception. The comparison also never calls a method on a stored element. The returned list is a new `ArrayList`, so later additions or a `reset` do not show in it, and callers cannot alter the metadata through it.

For example, merge a tree with children (Name, PIC1), (Comment, test), (Name, PIC2). Today the only way to find the names is to walk three child nodes of `getAsTree`. With the change, `getValues("Name")` gives [PIC1, PIC2], `getValues("Comment")` gives [test], and `getValues("Size")` gives []. Calling `addKeywordValuePair("Name", "PIC3")` afterwards makes `getAsTree` return four `KeywordValuePair` children, with the new one last. `getValues("Name")` then gives [PIC1, PIC2, PIC3].

A test should pin several things. Added pairs appear in `getAsTree` in order, after merged ones. Duplicate keywords return all their values in order. An unknown or null keyword gives an empty list. Null arguments to the add method throw `IllegalArgumentException` and leave both lists unchanged in size. The list returned by `getValues` does not change after a later `reset` or addition. Existing callers keep working, since nothing they use changes.

@@ -40,8 +40,8 @@
 
 
 	/**
-	 * The keyword at index i pairs with the value at index i; mergeTree adds to both lists
-	 * together, so their lengths stay equal.
+	 * The keyword at index i pairs with the value at index i; mergeTree and addKeywordValuePair
+	 * add to both lists together, so their lengths stay equal.
 	 */
 	List<String> keywords = new ArrayList<String>();
 	List<String> values = new ArrayList<String>();
@@ -59,6 +59,35 @@
 
 	public boolean isReadOnly() {
 		return false;
+	}
+	
+	
+	/**
+	 * Appends one keyword/value pair after those already held, as mergeTree does for each
+	 * KeywordValuePair child.  Neither argument may be null, since getAsTree writes both as
+	 * attribute values.
+	 */
+	public void addKeywordValuePair(String keyword, String value) {
+		if ((keyword == null) || (value == null)) {
+			throw new IllegalArgumentException("Keyword or value missing!");
+		}
+		keywords.add(keyword);
+		values.add(value);
+	}
+	
+	
+	/**
+	 * Returns, in insertion order, every value held under the given keyword, or an empty list
+	 * if there is none.  The list is a copy, so later changes to this metadata do not show in it.
+	 */
+	public List<String> getValues(String keyword) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < keywords.size(); i++) {
+			if ((keyword != null) && keyword.equals(keywords.get(i))) {
+				result.add(values.get(i));
+			}
+		}
+		return result;
 	}
 
 
